The browse tests only walk forward through the first tab's screens. The way back out is barely checked. The themes test presses back three times and never checks what each press leaves on top. The Restart test only calls Restart from a sentence list, never from the detail, which is the deepest screen in the group. A history bug, such as a screen skipped, left twice or restored stale, would go unnoticed. The tests should pin down that each back returns exactly one level with that level's content intact, and that Restart works from the detail as well.

Today the themes test opens theme1, clicks row 1 among the categories, then row 1 among the sentences. It checks each of those screens on the way in. Then it calls group.onBackPressed three times in a row and clicks R.id.theme4 on whatever top() returns. The only proof that the three backs reached SentenceMain is that a view with the id theme4 happens to be found and clicked. If one back did nothing, findViewById(R.id.theme4) would return null on a detail or a list and the test would fail with a null pointer rather than a clear assertion. If a back skipped a level, nothing would notice at all, as long as the main screen was reached in the end.

The Restart test has the same gap from the other side. It calls group.Restart while a SentenceList is on top, in both passes of its loop, and checks that SentenceMain is back. The detail sits one level deeper and is the deepest screen in the group. It is never the screen Restart starts from.

The cause is simply that every route through the group is spelled out click by click inside each test. Going deeper, or going back step by step, means repeating those lines. So the tests stop at the first level that was convenient. I want two small helpers that make the deep path and the way back cheap to write. Then I want to use them where the gaps are.

The first helper, browse, takes the view id of a theme and the positions of a category row and a sentence row. It clicks the theme on top(), then row(top(), category), then row(top(), sentence), and returns top(). Passing the theme as a view id rather than an index keeps it in line with how the tests already name themes: R.id.theme1 and R.id.theme4. It also avoids building an id from a number. It clicks on top() rather than on a SentenceMain argument, because after a Restart or a series of backs the main screen is a fresh lookup anyway. top() idles first, so each screen started by a click exists before the next click.

The second helper, back, presses group.onBackPressed a given number of times and returns top(). I keep the presses back to back without idling between them. That is exactly what the themes test does today with its three calls, so back(3) there behaves as the old lines did. The test only gains an assertion on the result. When a test wants to look at each level, it calls back(1) repeatedly, and the idle inside top() runs between presses.

In the themes test, the three onBackPressed lines become assertTrue(back(3) instanceof SentenceMain). The existing comment already says the three backs leave the main screen current, so it stays true. Now the test states it instead of relying on the theme4 lookup. The theme4 click and the "Restaurant\nOrdering\n" check after it stay as they are.

The main new case walks in with browse(R.id.theme1, 1, 1) and checks that the detail shows "See you tomorrow.\n내일 봐요.\n". These are the same texts the themes test already expects at that position. Then it backs out one level at a time. After the first back(1) the top screen must be a SentenceList that still contains "Goodbye.\n안녕히 가세요.\nSee you tomorrow.\n", so it is the Farewells list and not some other list. After the second back(1) the category texts, with the "Lang\n" label stripped as in the themes test, must equal "Greetings\nMeeting people\nFarewells\n". After the third, top() must be a SentenceMain whose R.id.themes view is shown, the same check the search test makes after its back key. For one example, under the old code the only thing known after the second back was nothing at all. Under the new lines it is the exact three-row category string.

To prove the screens left behind still work, the case then goes in again with browse(R.id.theme1, 1, 0). Row 0 of the Farewells sentences is "Goodbye." with "안녕히 가세요." under it, so the detail must contain "Goodbye.\n안녕히 가세요.\n". One more back(1) must give the SentenceList again. This catches a history that keeps the old detail around or returns to the first detail instead of the second.

The Restart test keeps its first half unchanged. In each pass, after the check that SentenceMain is back, it goes down again with browse(R.id.theme1, 1, 1). It asserts the result is a SentenceDetail, calls group.Restart, and asserts SentenceMain once more. Because this happens in both passes of the loop, it also covers the second tabs started after the first were left, which the loop's comment is about. The existing comment about Restart being called from a sentence list is still true of the first call. I add a short comment for the second call rather than rewording the first.

There is an edge case in the order of calls. browse relies on top() being the main screen when it starts. In the Restart test that is just asserted on the line before. In the stepwise case it follows from mainScreen() and from the third back(1). back(n) with n of zero would just return top(), which is harmless, though no test needs it. I do not check what a back does on SentenceMain itself. Whether that leaves the group or the tab is not something these lines decide, and a guess there would make the test brittle.

The header comment of the class lists what the tests cover. I add a sentence saying that the way back out, one back at a time or all at once through Restart, is covered too, so the description stays accurate. No existing check is dropped or loosened. The theme4 path, the search tests, the spoken search, the go_detail route and the bookmark test are untouched, and the helpers are private to this class.

@@ -2,6 +2,8 @@
  * Drives the sentence browsing screens inside the first tab's activity group. It covers the path
  * from themes to categories, sentences and the detail, keyword and spoken search on the main
  * screen, the go_detail route through StartMain, and recording and bookmarking from the detail.
+ * The way back out of those screens, one back at a time or all at once through Restart, is
+ * covered as well.
  * Each test sets the languages with chosen before any screen starts. group holds the first tab's
  * TabHost_FirstTab, so top can read whichever embedded screen is current.
  */
@@ -62,6 +64,27 @@
 	private void row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Clicks the theme with the given view id on the current main screen, then the category and
+	 * sentence rows at the given positions, and returns the screen left on top.
+	 */
+	private Activity browse(int theme, int category, int sentence) {
+		top().findViewById(theme).performClick();
+		row(top(), category);
+		row(top(), sentence);
+		return top();
+	}
+
+	/**
+	 * Presses back in the group the given number of times and returns the screen left on top.
+	 */
+	private Activity back(int times) {
+		for (int i = 0; i < times; i++) {
+			group.onBackPressed();
+		}
+		return top();
 	}
 
 	@Test
@@ -81,9 +104,7 @@
 
 		// Three backs leave the detail, the sentence list and the category list, so the main
 		// screen is current again and another theme can be opened.
-		group.onBackPressed();
-		group.onBackPressed();
-		group.onBackPressed();
+		assertTrue(back(3) instanceof SentenceMain);
 		top().findViewById(R.id.theme4).performClick();
 		assertTrue(texts(top()).contains("Restaurant\nOrdering\n"));
 	}
@@ -99,7 +120,33 @@
 			// SentenceMain back in this same group.
 			group.Restart();
 			assertTrue(top() instanceof SentenceMain);
+			// The same holds when Restart is called from the detail, the deepest screen.
+			assertTrue(browse(R.id.theme1, 1, 1) instanceof SentenceDetail);
+			group.Restart();
+			assertTrue(top() instanceof SentenceMain);
 		}
+	}
+
+	@Test
+	public void backStepsOutOfTheDetailOneScreenAtATime() {
+		chosen(2, 1);
+		mainScreen();
+		assertTrue(texts(browse(R.id.theme1, 1, 1)).contains("See you tomorrow.\n내일 봐요.\n"));
+		// Each back leaves exactly one screen, and the one below still shows its own rows.
+		Activity sentences = back(1);
+		assertTrue(sentences instanceof SentenceList);
+		assertTrue(texts(sentences).contains("Goodbye.\n안녕히 가세요.\nSee you tomorrow.\n"));
+		Activity categories = back(1);
+		assertEquals("Greetings\nMeeting people\nFarewells\n", texts(categories).replace("Lang\n", ""));
+		SentenceMain main = (SentenceMain) back(1);
+		assertTrue(main.findViewById(R.id.themes).isShown());
+
+		// The screens left behind can be entered again, this time for the first sentence, and
+		// back from that detail returns to the sentence list rather than the earlier detail.
+		Activity detail = browse(R.id.theme1, 1, 0);
+		assertTrue(detail instanceof SentenceDetail);
+		assertTrue(texts(detail).contains("Goodbye.\n안녕히 가세요.\n"));
+		assertTrue(back(1) instanceof SentenceList);
 	}
 
 	/**
